The weight gauge's progress toward the goal is wrong in several cases. Without a start weight, someone losing weight sees more than 100% before reaching the goal. With a start weight, going past the goal pushes the gauge beyond 100%. When everything is known, the gauge first jumps to the plain ratio and then animates again to the real value. The gauge should show one progress value per update, kept between 0 and 100.

Today `updateWidget` works out the gauge value twice. The first branch handles the case where a goal is set. It uses the plain ratio `value / goal * 100`, queues a `DecoEvent` and sets the text. A second, separate block then runs when a start weight is also known and differs from the goal. It computes `(value - start) / (goal - start)` with a lower bound of 0, queues a second `DecoEvent` and writes the same text again. This causes three problems. The plain ratio is only meaningful when gaining weight: 80 toward a goal of 75 gives about 106.7%, and it falls toward 100 as the user gets closer. The start-based ratio has no upper bound, so overshooting the goal gives more than 100%. And because the second block runs after the first, the gauge receives two events per update. For start 90, goal 80 and current 85, the series is first sent 106.25 and then 50, so it visibly swings before settling.

I want a single decision inside the goal branch. If a start weight is present and differs from the goal, use the signed share of the start-to-goal distance. Otherwise, use a direction-neutral closeness, `min(value, goal) / max(value, goal)`, which reaches 1 exactly at the goal whether the user is losing or gaining. Either result is clamped to the range 0 to 1 and then scaled to a percentage. After that comes exactly one `addEvent` and one `setText`. The trailing block becomes redundant and goes away, together with its comment and the comment that pointed to it. The text shown does not change: it was identical in both places.

I considered keeping the second block and only adding an upper bound there. That would leave the double event and the inverted no-start case in place, so moving the choice into one branch is cleaner. I also considered guessing the direction from the goal alone, but without a start weight there is nothing to say whether the user is above or below their plan. The symmetric closeness is the honest measure.

Edge cases: with a start weight, start 90, goal 80 and now 75 currently gives 150. The new code gives 100. Moving away from the goal, for example now 95, still gives 0. Without a start weight, 80 toward 75 becomes 93.75 instead of 106.7. A downward overshoot such as 70 toward 75 gives 93.3 under both versions, which is the unavoidable ambiguity without a start weight. If both value and goal are 0, the old ratio divided by zero and produced NaN. The new closeness guard returns 0. The no-goal path and the N/A path are untouched, and `updateUIElements()` still runs on every path.

A test should pin down four things. Only one event is queued per update. Start 90, goal 80, now 85 yields 50. An overshoot such as 75 yields 100. Without a start weight, 80 toward 75 yields 93.75.

@@ -54,9 +54,22 @@
                 String valTxt = String.format("%.1f", mDevice.getValue());
                 tv.setText(valTxt + " " + mDevice.getUnit(24).getValue());
             } else {
-                // This is the plain ratio to the goal, e.g. 80 toward a goal of 75 gives about
-                // 106.7. The block below replaces it when a start weight is known.
-                float gaugeVal = (mDevice.getValue().floatValue() / mDevice.getGoalValue().floatValue()) * 100.0f;
+                float value = mDevice.getValue().floatValue();
+                float goal = mDevice.getGoalValue().floatValue();
+                float progress;
+                if ((mDevice.getStartWeight() != null) && (goal != mDevice.getStartWeight().floatValue())) {
+                    // Share of the start-to-goal distance already covered. Example: start 90,
+                    // goal 80, now 85 gives (85-90)/(80-90) = 0.5, so 50.0. The signed ratio works for
+                    // both losing and gaining; moving away from the goal gives 0, passing it gives 100.
+                    float start = mDevice.getStartWeight().floatValue();
+                    progress = (value - start) / (goal - start);
+                } else {
+                    // Without a usable start weight the direction is unknown, so show how close the
+                    // current weight is to the goal from either side, e.g. 80 toward 75 gives 93.75.
+                    float larger = Math.max(value, goal);
+                    progress = (larger > 0.0f) ? (Math.min(value, goal) / larger) : 0.0f;
+                }
+                float gaugeVal = Math.min(1.0f, Math.max(0.0f, progress)) * 100.0f;
                 this.gauge.addEvent(new DecoEvent.Builder(gaugeVal).setIndex(serieIndex).build());
                 String valTxt = String.format("%.1f", mDevice.getValue());
                 String goalTxt = String.format("%.1f", mDevice.getGoalValue());
@@ -64,21 +77,6 @@
             }
         } else {
             tv.setText("N/A");
-        }
-
-        // This runs after the block above and overwrites its gauge value and text whenever
-        // current, goal and start weight are all known and the goal differs from the start.
-        if ((tv != null) && (mDevice != null) && (this.gauge != null) && (this.serieIndex > -1) && (mDevice.getValue() != null) && (mDevice.getGoalValue() != null) && (mDevice.getStartWeight() != null) && (mDevice.getGoalValue().floatValue() != mDevice.getStartWeight().floatValue())) {
-            // If both start weight and goal weight are set, recompute % diff between start weight and current weight
-            float div = Math.max(0.0f, (mDevice.getValue().floatValue() - mDevice.getStartWeight().floatValue()) / (mDevice.getGoalValue().floatValue() - mDevice.getStartWeight().floatValue()));
-            // This is the share of the start-to-goal distance already covered. Example: start 90,
-            // goal 80, now 85 gives (85-90)/(80-90) = 0.5, so 50.0. The signed ratio works for both
-            // losing and gaining; moving away from the goal gives 0.
-            float gaugeVal = div * 100.0f;
-            this.gauge.addEvent(new DecoEvent.Builder(gaugeVal).setIndex(serieIndex).build());
-            String valTxt = String.format("%.1f", mDevice.getValue());
-            String goalTxt = String.format("%.1f", mDevice.getGoalValue());
-            tv.setText(valTxt + " / " + goalTxt + " " + mDevice.getUnit(24).getValue());
         }
 
         // Runs on every path, including the N/A one.
